When a push arrives and the app shows the notification itself, tapping it only brings up MainActivity. Whatever the sender put in the message's data, such as which draw the message is about, is gone by then, so the app cannot tell which message was tapped or go to the right place. We want a tap to hand the data of that particular message to MainActivity as ordinary intent extras under the sender's own keys. With several notifications on screen, each must carry its own message's data. Messages without data should open the app as they do today.

Today showPushNotification reads the message's data only to find text for the title and the body. The intent it builds for the tap is a bare one for MainActivity with two flags, and the comment next to it says outright that it has no extras. So once the notification is posted, nothing in it remembers what the message was about. A sender who includes a key naming a draw gets a notification with the right words that leads nowhere in particular.

This matters more because the other route already behaves differently. When the app is in the background and the message has a notification part, Firebase Messaging shows the notification on its own and puts the data entries into the launched activity's intent as extras. MainActivity is probably the launcher activity, so the same push can reach it with data or without, depending only on whether the app was open. I want the notifications built here to match that.

Putting extras on the intent is not enough by itself. PendingIntent.getActivity is called with request code 0 each time, and the system compares intents by component, action, data URI and the like, never by extras. Every notification would therefore still share one PendingIntent. With only FLAG_IMMUTABLE, the second call returns the existing one, first extras included, so a later notification could open with an earlier message's data. Adding FLAG_UPDATE_CURRENT alone turns the fault around: the newest message would overwrite the extras behind every notification still on screen.

Each notification therefore needs its own request code. The function already produces a suitable number, the current time in milliseconds cut to an Int, but only at the very end, inside the notify call. I take it once, early on, as notificationId and use it for both the notification and its PendingIntent. Calling the clock twice would usually work too, but the two numbers could drift apart by a millisecond, and then a notification and its PendingIntent would no longer be replaced together.

Take two messages, the first with data draw = "41" and the second with draw = "42", arriving at 1700000000000 and five seconds later. Under the present lines both use request code 0 and an intent with no extras, so either tap opens MainActivity and getStringExtra("draw") gives null. Under the new lines the first gets the number -807049216 and the second -807044216. These are two separate PendingIntents, and the taps deliver "41" and "42" respectively. A negative number is nothing new, since notify already receives the same cut value.

Two messages within the same millisecond still share a number, as they do now, and the later notification replaces the earlier. The PendingIntent must follow suit, which is why I keep FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. Without it, the surviving notification would show the second message's text and open with the first one's data. The same applies if the number comes round again after the Int wraps while an old PendingIntent is still alive. The immutable flag does not get in the way, because it limits what others may fill in on sending and not what the creating app may update.

For the shape of the extras I considered one nested Bundle under a single name, which would keep the sender's keys apart from anything MainActivity defines for itself. It would also mean two ways of reading the same push, nested from here and flat from the system's own notifications. Flat string extras under the sender's keys let the activity ask for a key once and get it either way. I forward every entry, including "title", "body" and "message", since picking some out would be a rule that senders have to learn.

A message with an empty data map should leave the intent as it is now. I add the entries in a loop with putExtra instead of handing over a ready-made Bundle, so with no entries the intent has no extras at all and not an empty set of them. That keeps a plain announcement indistinguishable, from the activity's side, from what it opens with today. The flags and the target activity are the same as before.

The intent and the PendingIntent move into two small private functions. One decides what a tap opens, the other how the system stores it, and the comments about flags travel to the lines they explain. The signature of showPushNotification does not change, nor does the service class, which matters because a test creates the service through Robolectric. The header comment and the function's KDoc need a sentence on the extras, and the remark about everything sharing one PendingIntent has to go, because it would be false.

What remains to check is MainActivity. It has to read the extras for the user to land anywhere specific, and if it is declared single-top it will get them in onNewIntent rather than in onCreate. That belongs to the activity. Until it reads them, a tap should still simply open the app, unless it already reacts to extras from system-shown pushes, in which case these taps would start behaving alike.

A test should post two messages with different data at different times, take the content intent of each notification and look at the saved intents: each must hold its own value, the first included after the second is posted. A second case with a single data-only message should find all its keys as string extras, and a third without data should find that the intent's extras are null. A collision case with a fixed clock would be good to have, but the function reads the system clock directly, so it depends on whether the test environment can hold that still.

@@ -1,8 +1,8 @@
 /*
  * Receives push tokens and messages for the app. A new token is handed to the push repository on a
- * background IO scope. Each incoming message becomes a high-priority system notification that
- * opens MainActivity when tapped. Building that notification lives in a top-level function taking
- * a Context, so it is not tied to the service instance.
+ * background IO scope. Each incoming message becomes a high-priority system notification. Tapping
+ * it opens MainActivity with the message's data as intent extras. Building that notification lives
+ * in a top-level function taking a Context, so it is not tied to the service instance.
  */
 package com.seltalio.service
 
@@ -65,6 +65,9 @@
 /**
  * Title and body come from the message's notification part, else from its data ("title",
  * "body" or "message").
+ *
+ * A tap opens MainActivity with every entry of the message's data as a string extra under the
+ * entry's own key. A message without data opens it with no extras.
  */
 internal fun showPushNotification(context: Context, remoteMessage: RemoteMessage) {
     // The title falls back to the app name and the body to an empty string. For example, a
@@ -72,6 +75,11 @@
     // strings.
     val title = remoteMessage.notification?.title ?: remoteMessage.data["title"] ?: context.getString(R.string.app_name)
     val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: remoteMessage.data["message"] ?: ""
+    // One number names both the notification and its PendingIntent, so each notification keeps the
+    // extras of its own message. It is the current time in milliseconds cut to an Int, so each
+    // message posts a new notification instead of replacing the last one. Two messages in the same
+    // millisecond share it, and the later one replaces the earlier, text and extras alike.
+    val notificationId = System.currentTimeMillis().toInt()
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Channels exist only from Android O. Re-creating an existing channel only updates its name,
     // so doing this for every message keeps one channel. On older versions the builder ignores the
@@ -81,12 +89,7 @@
             NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications), NotificationManager.IMPORTANCE_HIGH)
         )
     }
-    // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses a
-    // running MainActivity rather than stacking another.
-    val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Request code 0 and an intent without extras make every notification share one PendingIntent.
-    // FLAG_IMMUTABLE is required when targeting Android 12 and above.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    val pendingIntent = openAppPendingIntent(context, notificationId, remoteMessage.data)
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(title)
@@ -96,8 +99,35 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .build()
-    // The id is the current time in milliseconds cut to an Int, so each message posts a new
-    // notification instead of replacing the last one. Two messages in the same millisecond share
-    // an id, and the later one replaces the earlier.
-    manager.notify(System.currentTimeMillis().toInt(), notification)
+    manager.notify(notificationId, notification)
 }
+
+/**
+ * What a tap opens: MainActivity with [data] as string extras.
+ *
+ * The extras are flat, one per entry, as they are when the system shows a notification message
+ * itself while the app is in the background. MainActivity can read a key the same way in both cases.
+ */
+private fun openAppIntent(context: Context, data: Map<String, String>): Intent {
+    // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses a
+    // running MainActivity rather than stacking another.
+    val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Added one by one, so that empty data leaves the intent without any extras.
+    for ((key, value) in data) {
+        intent.putExtra(key, value)
+    }
+    return intent
+}
+
+/**
+ * Wraps [openAppIntent] for the system to send on a tap.
+ *
+ * [requestCode] must differ between notifications. The system ignores extras when it compares
+ * intents, so notifications with the same code would share one PendingIntent and its extras.
+ */
+private fun openAppPendingIntent(context: Context, requestCode: Int, data: Map<String, String>): PendingIntent {
+    // FLAG_IMMUTABLE is required when targeting Android 12 and above. FLAG_UPDATE_CURRENT puts the
+    // new extras into an existing PendingIntent when a request code comes up again.
+    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getActivity(context, requestCode, openAppIntent(context, data), flags)
+}
